The network game records a per-device tally ("deviceName;myScore;peerScore") every time a round is credited, but never reads it back. Each new session against the same opponent starts at 0–0. The first credited round then replaces the stored entry with that fresh count, so the earlier record is lost. When the screen opens for a device that already has a saved entry, the HUD should show that tally, and later rounds should add to it. Missing or unreadable entries should still start at zero. The stored format must stay unchanged.

Today the score fields start from literals: myScore and peerScore are 0, and their display strings are built from those zeros. Nothing in the constructor touches GameProgress.savedDevices. The only code that reads the set is saveScore, and it reads it only to find and remove the entry whose first field matches the connected device name. It then adds a new entry built from the in-memory counts. So the save path overwrites a record the screen never loaded.

A concrete case: savedDevices holds "Phone;3;1" and connectedDeviceName is "Phone". The screen opens and the HUD shows 0 and 0. If the peer wins the first round, onResult(2) raises peerScore to 1. Because connected is true, saveScore removes "Phone;3;1" and adds "Phone;0;1". Three earlier wins are gone. With the change, the screen opens showing 3 and 1. The same peer win makes it 3 and 2, and the stored entry becomes "Phone;3;2".

The fix belongs in this screen. It already owns the entry format, matches entries on the first field after splitting on "[;]+", and decides when to save. I want reading and writing to share one lookup, so both sides agree on what "this device's entry" means. I will pull the matching loop out of saveScore into a method that returns the matching entry or null. I will also pull out a small method that builds the key as "" + session.connectedDeviceName, which is exactly how saveScore compares today. When the name is null, the saved string begins with "null;", and the key is "null" as well, so matching stays consistent.

saveScore then becomes simpler. It creates the set if it is null, looks up the previous entry, removes it if present, and adds the new one. The behaviour is the same as the current two branches. With a null set, the old code creates the set and adds one entry, and so does the new code, since the lookup returns null. With an existing set, the old code removes the first match and breaks, and the new code removes the entry the lookup returned. The lookup finishes its loop before anything is removed, so the ConcurrentModificationException the old comment warns about cannot occur. I will reword that comment to describe the new reason.

Restoring goes in a separate method. It finds the entry, splits it the same way, and needs at least three fields. It parses the second and third fields as integers. A NumberFormatException, too few fields, or a negative value makes it return and leave the tally alone. Hand-edited or damaged preferences should never crash the screen or show nonsense, and starting at zero is what happens today anyway. Only a fully valid entry sets myScore and peerScore.

The display strings have to follow the counts. Today onResult rebuilds myScoreText and peerScoreText by hand in each branch. I will add a small method that rebuilds both strings, and call it from the restore path and once after the increment in onResult case 2. The visible result of crediting a round stays the same. The HUD shows the counts as plain integers, built as before by concatenating with "". The only difference is that the untouched string is rebuilt to the same value.

The constructor calls the restore method after the cells are cleared. By then the field initialisers have run and session holds the activity. The lookup handles a null savedDevices by returning null, so a fresh install with no progress loaded simply stays at 0–0.

Timing is one case I have to think about. The activity probably fills in connectedDeviceName when the link comes up. If that happens after the screen is built, the constructor lookup may use a stale or null name. onStateChanged already handles state 1 with data 3 by setting connected to true. I will also try the restore there, but only while both counts are still zero. Once a round has been credited while connected, saveScore has already written the current counts, so reloading would bring nothing new. The guard keeps a reconnect notice from overwriting counts the player is looking at. When no entry exists, the restore does nothing and the zeros remain, so the guarded call is harmless.

The lookup also fixes a small fragility. An entry made only of separators, such as ";", splits into an empty array, and the current loop would index element zero of it. The shared lookup skips entries that split to nothing. That protects both the save and restore paths without changing which entries match.

I considered restoring in resume after GameProgress.loadProgress. saveScore runs after every credited round while connected, so the in-memory tally is at least as new as anything loadProgress can bring back. Restoring there could only move the display backwards. I leave resume alone.

I also considered sending the tally to the peer so both devices agree. That would need a new message type, and it would change the "type;data;extra" protocol that the handshake and move handling, and the test driving onStateChanged(2, ...), rely on. Each device keeps its own record from its own point of view, so restoring locally is enough. The two stored entries are mirror images and need no syncing.

The stored format does not change. Entries are still written as name;myScore;peerScore, one per device, and GameProgress persists the set as before on pause and dispose. Message handling, handshake, board play and the reset button are untouched. The message test in the suite keeps its behaviour. The only thing it might notice is non-zero score text if its fixture leaves a matching entry in GameProgress.savedDevices.

A test should pin down the following cases. A saved "Dev;3;1" with connectedDeviceName "Dev" shows scores 3 and 1 after construction, and a credited peer win stores "Dev;3;2" as the only entry for "Dev". Entries like "Dev;x;1", "Dev;4" or "Dev;-2;1" leave 0–0. Entries for other names are neither read nor removed. A state 1 / data 3 notice after a credited round does not change the counts.

I will also adjust the class header comment, which says the callbacks "count scores", so it mentions that counting starts from the saved tally. I will add a short note on the score fields saying their zero start is replaced by the restore.

@@ -4,8 +4,8 @@
  * to a finished round (3), and update, draw and handleMessage all branch on it. Local board taps
  * reach onCellSelected, which places the mark and sends it. Peer moves arrive through
  * onStateChanged and handleMessage. GameBoard's onResult callbacks re-enable input, evaluate the
- * cells array and count scores. Resets swap symbols on both devices, so the starting side
- * alternates each round.
+ * cells array and count scores, starting from the tally saved for the connected device. Resets
+ * swap symbols on both devices, so the starting side alternates each round.
  */
 package com.blogspot.lanverio.tictactoe;
 
@@ -34,6 +34,8 @@
     private char[] cells = new char[9];
     private GameState result = GameState.UNFINISHED;
 
+    // Both counts start at zero and are replaced by the saved tally for the connected device, if
+    // one exists, when the screen is built (see restoreScore).
     private int myScore = 0;
     private String myScoreText = "" + myScore;
     private int peerScore = 0;
@@ -57,6 +59,9 @@
         for (int n = 0; n < cells.length; n++) {
             cells[n] = ' ';
         }
+        // Continue the tally kept against this device instead of starting at 0-0 and overwriting
+        // it with the next saved round.
+        restoreScore();
     }
 
     /**
@@ -327,22 +332,76 @@
      * the new one is added, leaving one entry per device.
      */
     private void saveScore() {
-        // Entries are split on ';' and matched on the first field, the device name.
         if (GameProgress.savedDevices == null) {
             GameProgress.savedDevices = new HashSet<>();
-            GameProgress.savedDevices.add(session.connectedDeviceName + ";" + myScore + ";" + peerScore);
-        } else {
-            for (String info : GameProgress.savedDevices) {
-                String infoparse[] = info.split("[;]+");
-                if (infoparse[0].equals("" + session.connectedDeviceName)) {
-                    GameProgress.savedDevices.remove(info);
-                    // The break is needed because removing from the HashSet and then continuing
-                    // the for-each would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-            GameProgress.savedDevices.add(session.connectedDeviceName + ";" + myScore + ";" + peerScore);
-        }
+        }
+        // The lookup finishes its loop before anything is removed, so removing here cannot throw
+        // ConcurrentModificationException.
+        String previous = findSavedEntry();
+        if (previous != null) {
+            GameProgress.savedDevices.remove(previous);
+        }
+        GameProgress.savedDevices.add(session.connectedDeviceName + ";" + myScore + ";" + peerScore);
+    }
+
+    /**
+     * The first field of a saved entry for the connected device, built the same way saveScore
+     * writes it.
+     */
+    private String deviceKey() {
+        return "" + session.connectedDeviceName;
+    }
+
+    /**
+     * Returns the saved entry for the connected device, or null when there is none. Entries are
+     * split on ';' and matched on the first field, the device name.
+     */
+    private String findSavedEntry() {
+        if (GameProgress.savedDevices == null) {
+            return null;
+        }
+        for (String info : GameProgress.savedDevices) {
+            String infoparse[] = info.split("[;]+");
+            if (infoparse.length > 0 && infoparse[0].equals(deviceKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads myScore and peerScore from the saved entry for the connected device. An entry with
+     * fewer than three fields, non-integer scores or negative scores is ignored and the tally
+     * stays as it is.
+     */
+    private void restoreScore() {
+        String info = findSavedEntry();
+        if (info == null) {
+            return;
+        }
+        String infoparse[] = info.split("[;]+");
+        if (infoparse.length < 3) {
+            return;
+        }
+        int savedMine;
+        int savedPeer;
+        try {
+            savedMine = Integer.parseInt(infoparse[1]);
+            savedPeer = Integer.parseInt(infoparse[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedMine < 0 || savedPeer < 0) {
+            return;
+        }
+        myScore = savedMine;
+        peerScore = savedPeer;
+        updateScoreTexts();
+    }
+
+    private void updateScoreTexts() {
+        myScoreText = myScore + "";
+        peerScoreText = peerScore + "";
     }
 
 
@@ -472,11 +531,10 @@
                 // A win that is not this device's counts for the peer.
                 if (playerWon) {
                     myScore++;
-                    myScoreText = myScore + "";
                 } else {
                     peerScore++;
-                    peerScoreText = peerScore + "";
-                }
+                }
+                updateScoreTexts();
                 // Scores are saved only while connected.
                 if (connected) {
                     saveScore();
@@ -494,6 +552,11 @@
                 switch (data) {
                     case 3:
                         connected = true;
+                        // The device name may only be known once connected, so pick up its saved
+                        // tally here too while nothing has been counted on this screen.
+                        if (myScore == 0 && peerScore == 0) {
+                            restoreScore();
+                        }
                         break;
                     case 2:
                         break;
